A running cutscene can only be played or stopped. Someone timing dialogue, checking a camera angle or lining up actor events has to watch the whole scene again, or stop it and lose their place. Pausing the game does hold playback, but it also opens the pause menu over the view.

Playback should be able to freeze on its current tick and later resume from that same tick. While frozen, the camera must sit perfectly still, with no jitter between frames. It should also be possible to move forward one tick at a time. Ending or replacing a scene must never leave the next one frozen.

Right now the timeline of a playing scene moves only in `tick(class_310)`. Each unpaused client tick it increments `tick`, calls `updateLook`, `updateCamera` and `fireDueEvents`, and stops once `tick > scene.durationTicks`. The only hold is `client.method_1493()`, the game's own pause, which returns before the increment. There is no way to freeze playback on purpose while the game keeps running. The only control besides starting a scene is `stop`, and the editor's stop button calls `stop(true)`. Stopping throws away all position: `stop` clears `scene`, `tick` and `firedEvents`. So anyone reviewing a scene has to replay it from tick 0.

The obvious half of a pause is an early return in `tick` guarded by a new static flag. That flag belongs next to the other playback state and is cleared wherever the state is reset. `play` already calls `stop(false)` and then sets `tick = 0; firedEvents.clear();`. `stop` clears everything in its `finally`. I clear the flag in both places, so a paused scene that gets replaced, skipped, or ended because the world changed never passes its pause on to the next scene.

I put the early return after the `lockPlayer` block and before the timeline advances. A frozen cutscene should still keep the player from walking off, and the lock block works on key bindings and velocity, not on the timeline. The world and rig validity check stays above both. A scene paused across a world change still ends the same way it does today.

The early return alone would look broken, and the reason is render interpolation. `renderSample` clamps `tickDelta` to 0..1 and samples at `tick - 1 + frame`. With `tick` 5, a frame at `tickDelta` 0.25 samples 4.25 and one at 0.75 samples 4.75. The game's own pause hides this because the game stops advancing the partial tick. My pause leaves the game running, so `tickDelta` keeps cycling and the camera would sweep back and forth between ticks 4 and 5 on every tick. The fix is to pin the frame fraction to 1 while paused. With `tick` 5, every frame then samples exactly 5.0, whatever `tickDelta` is. At `tick` 0 the existing `tick <= 0 ? 0` branch still gives 0.

The same frame expression appears twice, once in `renderSample` and once in `visualOverrideWeight`. If I fixed only one, the fog fade would keep breathing while the camera held still. I move the clamp and the tick mapping into two small private helpers, one giving the frame fraction and one giving the sample tick, and use them in both places. `renderSample` still needs the fraction itself for blending `previousLook` into `lookPoint`, so I keep the fraction as its own helper. For the fog, with `durationTicks` 100 and `fogFadeInTicks` 20, a scene paused at tick 10 now gives a fade-in of exactly 0.5 on every frame. Before, it would waver between 0.45 and 0.5.

The rig entity also has its own interpolation fields (`field_6014`, `field_6036`, `field_5969`, `field_5982`, `field_6004`). `updateCamera` copies the current pose into them just before moving, so right after a tick they hold the previous tick's pose. Probably the camera mixin draws from `renderSample`, but anything that reads the rig as an ordinary entity would still blend between two poses with the live `tickDelta`. When pausing, I snap those fields to the current pose so the rig is truly at rest. At the same moment I set `previousLook` to `lookPoint`, so the look blend has nothing left to move even apart from the pinned fraction. I put this in one private helper, because stepping needs it too.

Stepping is the second half. A paused scene often has to move forward one tick to check when an event lands or how a key frame looks. To avoid copying the advance logic, I move the increment, the look, camera and event updates, and the end-of-scene check out of `tick` into a private method. `tick` calls it when not paused, and the public step calls it when paused. The existing comments about ordering move with the lines they describe: look before camera, events after the rig has moved, and the end-of-scene check that fires through tick 101 when `durationTicks` is 100.

The step refuses when no scene plays, when the scene is not paused, and when the world, player or rig is missing or the rig belongs to another world. In that last case the next regular `tick` call ends playback as it does today, so the step does not need to stop anything. After advancing, the step snaps the rig again, because `updateCamera` has just moved the previous fields to the old pose. It checks `scene` first, because a step past `durationTicks` goes through `stop(false)` and clears everything. That stop also clears the pause flag.

For the public surface I offer three methods: a `paused()` query that is true only while a scene exists, a `setPaused(boolean)` that returns false when nothing plays, and a toggle that is convenient for a single keybind or button. `setPaused` with the value the scene already has does nothing and returns true. That way, pressing pause twice does not re-snap the rig, which would be harmless but needless. `playing()` keeps its meaning: a paused scene is still playing. This matters because the trigger manager returns early while `DirectorPlayer.playing()` is true, so no trigger can start another scene over a frozen one.

I also have to fix comments that would turn false. The `tick` javadoc says playback waits only for the game pause. The `currentFov()` javadoc says a zero `tickDelta` samples at tick-1, which is no longer true while paused. And the worked example in `renderSample` should show the paused case (5 instead of 4.25). Everything else, including `previewCamera`, the fog blend formulas and event firing, works the same.

Some effects do not freeze, and that is acceptable. An auto-closing dialogue opened through `DialogueManager.openDirector` probably counts its own duration, so it closes on schedule even while the scene is paused. Actor commands already sent through `Bridge.actorCommand` probably keep running on the server. Pausing only stops new events from firing. I leave both alone, because changing them would mean changing other classes and the actor protocol.

There is a small visual jump when pausing mid-frame. If pause happens at `tickDelta` 0.4 on tick 5, the camera moves from 4.4 to 5.0 at once. That is at most one tick of motion, and it is much better than holding at a fraction that then oscillates. On resume, the next tick goes to 6, and the usual interpolation runs from 5 to 6 as it would have.

A test should check several things. A scene paused at tick N reports the same `renderSample` for `tickDelta` 0, 0.5 and 1, and does not advance over several `tick` calls. Events due after N do not fire until a step or resume. A step advances `tick` by exactly one and fires the events due at it. Stepping past `durationTicks` ends playback and leaves `paused()` false. Starting a new scene after pausing the old one gives an unpaused scene at tick 0.

@@ -72,14 +72,63 @@
      * after it stops.
      */
     private static long suppressCameraModsUntilNanos;
+    /**
+     * Set through setPaused while a scene plays: the timeline, camera and events hold still until
+     * it is cleared. play and stop always clear it, so a new scene never starts frozen.
+     */
+    private static boolean paused;
 
     private DirectorPlayer() {}
     public static boolean playing() { return scene != null; }
     public static DirectorScene scene() { return scene; }
     public static int tick() { return tick; }
+    /** True while a scene plays but its timeline is frozen. */
+    public static boolean paused() { return scene != null && paused; }
+
+    /**
+     * Freezes or resumes the playing scene without ending it; resuming continues from the same
+     * tick. Returns false when no scene is playing.
+     */
+    public static boolean setPaused(boolean value) {
+        if (scene == null) return false;
+        if (paused == value) return true;
+        paused = value;
+        // The rig and look point are brought to rest so nothing interpolates while frozen.
+        if (value) holdStill();
+        return true;
+    }
+
+    public static boolean togglePause() { return setPaused(!paused); }
+
+    /**
+     * Advances a paused scene by exactly one tick, moving the camera and firing the events due at
+     * it, then stays paused. Returns false when nothing plays, the scene is not paused, or the rig
+     * is not in the current world; in that last case the next tick ends playback as usual.
+     */
+    public static boolean stepPaused() {
+        class_310 client = class_310.method_1551();
+        if (scene == null || !paused || client.field_1687 == null || client.field_1724 == null
+                || cameraRig == null || cameraRig.method_37908() != client.field_1687) return false;
+        advance(client);
+        // The step may have run past durationTicks, in which case stop already cleared everything.
+        if (scene != null) holdStill();
+        return true;
+    }
+
+    /** Copies the rig's current pose into its previous fields and the look point into previousLook. */
+    private static void holdStill() {
+        previousLook = lookPoint;
+        if (cameraRig == null) return;
+        cameraRig.field_6014 = cameraRig.method_23317();
+        cameraRig.field_6036 = cameraRig.method_23318();
+        cameraRig.field_5969 = cameraRig.method_23321();
+        cameraRig.field_5982 = cameraRig.method_36454();
+        cameraRig.field_6004 = cameraRig.method_36455();
+    }
+
     /**
      * With tickDelta 0 this samples at tick-1, the pose the rig held at the start of the current
-     * tick.
+     * tick; while paused it samples the current tick.
      */
     public static float currentFov() { return currentFov(0f); }
 
@@ -92,12 +141,11 @@
     /** Interpolates the camera between game ticks, applying the scene's look-at target if enabled. */
     public static DirectorScene.CameraSample renderSample(float tickDelta) {
         if (scene == null) return null;
-        // tickDelta is clamped to 0..1, then mapped to the previous tick plus the frame fraction:
-        // tick 5 and tickDelta 0.25 give 4.25, tick 0 gives 0, and the result never exceeds
-        // durationTicks.
-        double frame = Math.max(0f, Math.min(1f, tickDelta));
-        double sampleTick = tick <= 0 ? 0
-                : Math.min(scene.durationTicks, Math.max(0, tick - 1 + frame));
+        // tickDelta is clamped to 0..1 (pinned to 1 while paused), then mapped to the previous
+        // tick plus the frame fraction: tick 5 and tickDelta 0.25 give 4.25 (5 while paused),
+        // tick 0 gives 0, and the result never exceeds durationTicks.
+        double frame = renderFrame(tickDelta);
+        double sampleTick = sampleTick(tickDelta);
         DirectorScene.CameraSample sample = scene.samplePrepared(sampleTick);
         // Without look-at the track's own rotation is used unchanged.
         if (!scene.lookAt.enabled) return sample;
@@ -141,9 +189,7 @@
         // sampleTick 10 gives in 0.5 and out 1, so the weight is 0.5; at sampleTick 80, out is
         // 20/40 = 0.5. A fade length of 0 or less counts as 1.
         if (!hasVisualOverride()) return 0f;
-        double frame = Math.max(0f, Math.min(1f, tickDelta));
-        double sampleTick = tick <= 0 ? 0
-                : Math.min(scene.durationTicks, Math.max(0, tick - 1 + frame));
+        double sampleTick = sampleTick(tickDelta);
         float in = scene.fogFadeInTicks <= 0 ? 1f : (float) Math.max(0, Math.min(1,
                 sampleTick / scene.fogFadeInTicks));
         float out = scene.fogFadeOutTicks <= 0 ? 1f : (float) Math.max(0, Math.min(1,
@@ -168,6 +214,21 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The render frame fraction, clamped to 0..1. While paused it is pinned to 1 so every frame
+     * shows the current tick instead of sweeping between tick-1 and tick as tickDelta cycles.
+     */
+    private static double renderFrame(float tickDelta) {
+        return paused ? 1.0 : Math.max(0f, Math.min(1f, tickDelta));
+    }
+
+    /** The fractional scene tick for a render frame; only valid while a scene plays. */
+    private static double sampleTick(float tickDelta) {
+        double frame = renderFrame(tickDelta);
+        return tick <= 0 ? 0
+                : Math.min(scene.durationTicks, Math.max(0, tick - 1 + frame));
     }
 
     public static boolean play(String id) {
@@ -204,6 +265,7 @@
         scene = next;
         suppressCameraModsUntilNanos = Long.MAX_VALUE;
         tick = 0; firedEvents.clear();
+        paused = false;
         // All four values must be read before the perspective and bob changes below overwrite
         // them.
         previousCamera = client.method_1560();
@@ -252,7 +314,8 @@
 
     /**
      * Advances the scene by one client tick: camera movement and event dispatch happen in the same
-     * tick. Playback stops when the world or camera rig is gone, and waits while the game is paused.
+     * tick. Playback stops when the world or camera rig is gone, and waits while the game is paused
+     * or the scene itself is paused.
      */
     public static void tick(class_310 client) {
         if (scene == null) return;
@@ -272,6 +335,14 @@
             client.field_1690.field_1903.method_23481(false); client.field_1690.field_1832.method_23481(false); client.field_1690.field_1867.method_23481(false);
             client.field_1724.method_18800(0, client.field_1724.method_18798().field_1351, 0);
         }
+        // A paused scene keeps the player locked above but neither advances the tick nor moves the
+        // camera or fires events; resuming continues from the same tick.
+        if (paused) return;
+        advance(client);
+    }
+
+    /** One timeline step, shared by regular ticks and single steps while paused. */
+    private static void advance(class_310 client) {
         tick++;
         // The look target is updated before the camera so both use the same tick, and events fire
         // after the rig has moved.
@@ -420,6 +491,7 @@
             // suppressExternalCameraEffects keeps returning true.
             scene = null; suppressCameraModsUntilNanos = System.nanoTime() + 350_000_000L; cameraRig = null; previousCamera = null;
             tick = 0; firedEvents.clear();
+            paused = false;
         }
     }
 
